The order bean keeps the consultation's remaining time only as the raw number of seconds it was given. A screen that wants a live countdown has to keep its own clock, and a bean that sits in memory keeps reporting the same number long after time has passed. The order should be able to say how much time is really left right now. That means whole seconds, milliseconds, a ready "mm:ss" (or "h:mm:ss") label, whether time is up, and when the next one-second tick falls. The stored value and its getter must keep returning exactly what was given.

Today `diagnose_residue_time` is a plain int with a getter and a setter. The comment above it gives the example of a stored 90 meaning one minute thirty seconds. It also says nothing counts it down, so the value only reflects the moment the setter was called. That is exactly the gap. Every caller that shows a timer for the consultation has to remember when the bean was filled and subtract the elapsed time itself. A caller that forgets shows a frozen "01:30" for as long as the screen is open. The bean is the one object that knows when the number arrived, so the countdown belongs here.

I do not want to touch what `getDiagnose_residue_time` returns. Callers may send it back to a server or compare it with fresh data, and the field name is part of both the JSON shape and the Java serialized form. So the raw field stays as it is, and its getter keeps returning the stored number unchanged. The live values come from new, separately named methods. Remaining seconds is the stored seconds minus whole elapsed seconds. Remaining milliseconds is for anything finer, such as a progress bar. There is a boolean for time being up, a formatted text, and the milliseconds until the next tick so a view can schedule its refresh exactly rather than polling.

Measuring elapsed time needs a start point. The obvious one is the setter: `setDiagnose_residue_time` records the clock right after storing the value. I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time sync, and a countdown would then jump or run backwards. A nanoTime reading only means something within one process run, and that is fine because the reading is never persisted.

That leads to the main edge case. The snake_case field names strongly suggest the bean is probably filled by a field-based JSON mapper. Such a mapper writes `diagnose_residue_time` directly and never calls the setter, so the start reading would never be taken. Java deserialization behaves the same way. I cannot use 0 as a "not started" marker, because nanoTime may legitimately return 0 or a negative number. So I keep a separate transient boolean, `residueClockStarted`, next to the transient `residueClockStartNanos`. The first read through any countdown method starts the clock if it has not been started. For a bean that came from JSON, the countdown therefore runs from the first time anyone asks. That is the closest available approximation to the moment the data arrived, and it is far better than never counting down.

Both new fields must be transient. A field-based mapper skips transient fields by default, so the JSON shape the server sends and the app may cache does not gain two new keys. Java serialization skips them too, so the serialized form gains no new fields. A copy restored from either starts its countdown again at its first read, and the comment on the fields says so. The public methods I add do change the class's computed serial identity, as any new public member of a Serializable class without an explicit version would. I am not adding an explicit version here, because pinning it to anything other than the current computed value would be its own break.

The header comment says nothing is computed, checked or converted. That becomes false, so I rewrite it. It now names the countdown as the one derived value and keeps the point about null and 0 defaults. It also narrows the serialized-form remark to the non-transient field names. The comment on `diagnose_residue_time` also changes. It keeps the 90-seconds example and states that the stored value and its getter stay as given. It then explains that the countdown methods subtract elapsed time from the moment of storing, or of first read when the setter was bypassed.

Non-positive stored values need a rule. A stored 0, or a negative number from odd server data, means there is no time left. `getRemainingSeconds` and `getRemainingMillis` return 0 for them straight away, without starting the clock. `isResidueTimeUp` is defined as remaining seconds being 0, so it is true for an unset bean as well. I want an unset countdown to read as up rather than as running. `getMillisUntilNextTick` returns 0 once time is up, which a caller can take as "stop scheduling".

For the arithmetic, remaining seconds is the stored value minus `elapsedResidueNanos() / NANOS_PER_SECOND`. That is floor division of elapsed time, floored at 0, and it amounts to rounding the true remaining time up to the next whole second. A timer label then shows "00:01" during the last second and only reaches "00:00" when time has really run out. Remaining milliseconds multiplies the int by the long nanos-per-second constant, so the product is long. Even the largest int times 10^9 stays well below the long range, so there is no overflow. The next tick is the rest of the current elapsed second, rounded up to whole milliseconds, so a callback never fires a hair too early and shows the old second again. `elapsedResidueNanos` clamps a negative difference to 0 as a guard, although nanoTime differences within one run should not be negative.

Formatting goes into a private static helper. Below one hour it gives two-digit minutes and seconds. From one hour on it gives hours without padding, then two-digit minutes and seconds. I pass `Locale.US` to `String.format`. Otherwise a device locale with non-ASCII digits could render the label in digits the rest of the layout does not expect. That needs an import of `java.util.Locale`, the only new import, and it comes from the standard library. I keep the helpers private and the constants private static final. Static fields are not serialized, and nothing outside the class needs them.

Take a stored 90 read 2.4 seconds after the setter ran. Under the present lines, the only thing available is `getDiagnose_residue_time`, which returns 90, and it still returns 90 afterwards. Under the new lines, the same read of the getter still returns 90. `getRemainingSeconds` returns 90 minus 2, which is 88. `getRemainingTimeText` gives "01:28". `getRemainingMillis` gives 90000 minus 2400, which is 87600. `getMillisUntilNextTick` is 1000 minus 400, which is 600. `isResidueTimeUp` is false.

A second example: a stored 3725 read immediately gives "1:02:05" (one hour, two minutes, five seconds), and `getMillisUntilNextTick` is close to 1000. A bean whose `diagnose_residue_time` was never set reads 0 remaining seconds, "00:00", and is up. A bean filled by a mapper with 90 and first asked ten minutes later reads 90 seconds left at that first read, because the clock starts then. The comments document that limitation rather than hiding it.

Other choices the code suggests are worse. Rewriting `diagnose_residue_time` in place on every read would destroy the server's value and change what the existing getter returns. Storing an absolute deadline in a new non-transient field would alter the JSON and serialized shapes that saved data and the server rely on. Decrementing a counter on a timer would put threading into a value holder. Computing from a stored start reading keeps everything else in the bean a plain value.

A test should pin several things down. The getter returns the stored value unchanged before and after time passes. Remaining seconds never goes below 0 and is 0 for stored 0 and for negative values. After the setter is called again, the countdown restarts from the new value. A bean filled without the setter starts counting at its first read. The formatting covers 0, 59, 60, 3599, 3600 and 3725, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". The next-tick value stays between 1 and 1000 while time remains.

@@ -1,14 +1,17 @@
 /*
  * Carries the owner, pet and doctor details of one consultation order, plus its counters and
- * state, as a plain holder of values. Each field is filled only through its setter and read back
- * through the matching getter. Nothing is computed, checked or converted in between. Unset String
- * fields read as null and unset int fields read as 0, so a getter cannot tell a missing value from
- * a stored zero. Because the class is Serializable, an instance can be written out whole with Java
- * serialization, and its field names become part of that serialized form.
+ * state, as a plain holder of values. Each field is filled through its setter and read back
+ * through the matching getter without being checked or converted. Unset String fields read as
+ * null and unset int fields read as 0, so a getter cannot tell a missing value from a stored zero.
+ * The one derived value is the consultation countdown: the remaining seconds are measured from
+ * the moment they were stored, so a screen can show a live timer without writing the field back.
+ * Because the class is Serializable, an instance can be written out whole with Java
+ * serialization, and its non-transient field names become part of that serialized form.
  */
 package com.rennefen.gvet.data.bean.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyInquiryGetLatestOrderBean implements Serializable {
 
@@ -42,8 +45,10 @@
     private int diagnose_form;
     private int diagnose_project;
     /**
-     * For example, a stored 90 stands for one minute thirty seconds. Nothing here counts it down,
-     * so it only reflects the moment the setter was called.
+     * For example, a stored 90 stands for one minute thirty seconds. The stored value never
+     * changes by itself and getDiagnose_residue_time returns it as given; the countdown methods
+     * below subtract the time that has passed since it was stored, or since it was first read
+     * when it arrived without going through the setter.
      */
     private int diagnose_residue_time;   //剩余的秒数
     private int diagnose_state;    //问诊状态
@@ -55,6 +60,17 @@
     private String doctor_id;
     private String user_id;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Monotonic clock reading taken when the remaining seconds were stored. Both fields are
+     * transient, so neither Java serialization nor field-based JSON mapping writes them, and a
+     * copy that comes back from either starts its countdown again at its first read.
+     */
+    private transient boolean residueClockStarted;
+    private transient long residueClockStartNanos;
+
     public int getDiagnose_finish_message() {
         return diagnose_finish_message;
     }
@@ -71,6 +87,58 @@
         return diagnose_residue_time;
     }
 
+    /**
+     * Seconds still left in the consultation right now: the stored remaining seconds minus the
+     * whole seconds that have passed since they were stored. Never negative; a stored value of 0
+     * or less reads as 0.
+     */
+    public int getRemainingSeconds() {
+        if (diagnose_residue_time <= 0) {
+            return 0;
+        }
+        long remaining = diagnose_residue_time - elapsedResidueSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Milliseconds still left right now, for progress displays finer than one second. Never
+     * negative; a stored value of 0 or less reads as 0.
+     */
+    public long getRemainingMillis() {
+        if (diagnose_residue_time <= 0) {
+            return 0L;
+        }
+        long remaining = diagnose_residue_time * NANOS_PER_SECOND - elapsedResidueNanos();
+        return remaining > 0 ? remaining / NANOS_PER_MILLI : 0L;
+    }
+
+    /**
+     * True once the countdown has reached zero, including when no time was ever stored.
+     */
+    public boolean isResidueTimeUp() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * The remaining time as text for a timer label: "mm:ss" below one hour, "h:mm:ss" from one
+     * hour on. A stored 90 read at once gives "01:30"; 3725 gives "1:02:05".
+     */
+    public String getRemainingTimeText() {
+        return formatSeconds(getRemainingSeconds());
+    }
+
+    /**
+     * Milliseconds until the countdown next drops by one second, for scheduling the next timer
+     * refresh. Returns 0 when the time is already up.
+     */
+    public long getMillisUntilNextTick() {
+        if (isResidueTimeUp()) {
+            return 0L;
+        }
+        long intoSecond = elapsedResidueNanos() % NANOS_PER_SECOND;
+        return (NANOS_PER_SECOND - intoSecond + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
     public int getDiagnose_state() {
         return diagnose_state;
     }
@@ -157,6 +225,7 @@
 
     public void setDiagnose_residue_time(int diagnose_residue_time) {
         this.diagnose_residue_time = diagnose_residue_time;
+        startResidueClock();
     }
 
     public void setDiagnose_state(int diagnose_state) {
@@ -230,4 +299,35 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private void startResidueClock() {
+        residueClockStartNanos = System.nanoTime();
+        residueClockStarted = true;
+    }
+
+    /**
+     * Nanoseconds since the remaining seconds were stored. A bean filled without the setter has
+     * no reading yet, so its clock starts here at the first read.
+     */
+    private long elapsedResidueNanos() {
+        if (!residueClockStarted) {
+            startResidueClock();
+        }
+        long elapsed = System.nanoTime() - residueClockStartNanos;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    private long elapsedResidueSeconds() {
+        return elapsedResidueNanos() / NANOS_PER_SECOND;
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
